When the list of balances changes, the calculator replaces its whole state with a freshly computed one. This also discards the focused field, the exposure and the currency's minor units that were in effect, and nothing guarantees that they are delivered again soon. A user who is typing can lose the focused field, or see amounts with the wrong precision.

A balances change should still recompute everything else, but keep the current focus, including a cleared one. It should also keep the latest exposure and minor units received, unless none has arrived or their source has failed.

The handler for `observeBalances()` assigns `getState()` to `state.value`, so every balances emission throws the previous `DelegateIdValue` away. That is reasonable for whatever the initial-state use case computes from balances. It is wrong for the fields that other writers own, because `getState()` takes no argument and so is not told what those writers have put in the current value.

Three fields are affected. `exposure` is copied in by the exposures subscription, `minorUnits` by the subscription that maps through `Currency::minorUnits`, and `focusedField` by UI calls, of which `clearFocus` is one. Each of these writers copies the current value with one field changed. The balances handler is the only one of the subscriptions concerned that replaces everything.

The loss matters because none of these writers is prompted by a reset. The exposures subscription writes again only when its stream emits, and the same holds for minor units. Focus is worse: a text field that already has focus has no focus change to report, so the UI probably never sends the value again. The keypad then works against a state that says no field is focused, while the screen still shows a cursor.

Suppose `getState()` returns `focusedField` as `KeyboardFocusedField.NONE` and `minorUnits` as 2, while the user is in a focused field on a balance whose currency has 0 minor units. Today a balances emission leaves the state with `NONE` and 2. With the new handling the state keeps the focused field and 0, and every field other than those two and `exposure` comes from the fresh result.

The opposite focus case needs the same treatment. After `clearFocus` the current value holds `NONE`. If `getState()` happened to return a default field, a reset today would bring focus back without any user action. Taking `focusedField` from the current value in all cases covers both directions. It also needs no marker: before any focus call, the current value still holds what the seed or the last fresh result supplied.

Exposure and minor units do need a marker. Before their streams emit, the current value holds only the seed that `getState()` returned at construction. Carrying that seed over would pin an old result and hide a better one computed after balances arrive. So I record, for each of the two fields, whether its stream has delivered a value, and I keep the current one only in that case.

For example, if the seed has `minorUnits` at 2, no currency has been emitted yet, and a balances change makes `getState()` return 3, the state must become 3, exactly as it does now. If the stream then emits 0, the state becomes 0. A later balances change that still computes 3 gives 3 today, and must give 0 under the new rule.

A failed stream is the other edge. In Rx an error is terminal, so after `onError` runs no further exposure or minor units value can arrive. If the marker stayed set, every later reset would preserve a value that can never be corrected. I therefore clear the marker in `onError` before logging, which makes the next reset fall back to the fresh result, as today. The error itself does not touch `state.value`, so nothing jumps on screen at that moment.

I considered the inverse approach, which keeps the current value and copies only `balance` from the fresh one. It would be shorter, but it would also preserve every other field of `DelegateIdValue`, and those are recomputed today, probably on purpose because they depend on the balances. Naming the three fields to keep leaves the meaning of the reset intact. It also means that a field added to the class later is recomputed by default.

Another option is to hold the last exposure and minor units in separate properties. That duplicates data which already sits in `state.value` and creates a second copy to keep in step. Two booleans are enough, since the current state already contains the latest delivered values. They are private, as are the two helper functions, so `AmountCalculatorViewModel`, which takes a `CalculatorViewModelImpl`, has no new member to deal with.

There is one ordering question. If a balances change coincides with a switch to a balance in another currency, the reset may run before the new currency is delivered, and the kept minor units then belong to the previous currency for a moment. The minor units subscription corrects this as soon as it emits. When the emissions arrive the other way round, today's code overwrites the correct value and has nothing to restore it, whereas the new handling keeps it. Whether the exposures stream also emits after such a switch still has to be checked.

Threading needs no extra care. The three subscriptions involved all use `observeOn(AppSchedulers.ui)`, so the markers are written and read on the same scheduler as the state. The markers have to be declared before the `init` block, because Kotlin runs initializers in textual order, and a later `false` initializer could overwrite a value set during subscription. The reset still makes a single assignment to `state.value`, so Compose never observes an intermediate value in which focus is missing.

The comments must follow the behaviour. The file header speaks of a fully recomputed state, and the comment above the balances subscription says that the whole value is reset. Both would be false afterwards, so they need to describe what is kept and when.

Tests should drive the streams with processors and a synchronous UI scheduler. The main case emits an exposure and a currency, sets focus, emits balances, and checks that all three fields survive while another field takes the fresh value. Further cases should cover a reset before any exposure or currency, a reset after `clearFocus`, and a reset after either stream fails. In the failure case, only the failed stream's field should fall back to `getState()`, while the other keeps its delivered value.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Compose MutableState of calculator values, seeded from the initial-state use case, and
  * replaces it with updated copies from Rx streams and UI callbacks. In init, four subscriptions
- * observed on the UI scheduler write the selected balance, exposures, a fully recomputed state and
- * the currency's minor units. Each subscription is registered through autoDispose on the delegated
- * DisposableHolder. Focus, keypad and clear-focus calls copy the current value with a changed
- * field, so Compose readers of getComposeState see each change.
+ * observed on the UI scheduler write the selected balance, exposures, a recomputed state and the
+ * currency's minor units. The recomputed state keeps the focused field, and also the exposure and
+ * minor units once their streams have delivered them, because a balances change does not make
+ * their writers send them again. Each subscription is registered through autoDispose on the
+ * delegated DisposableHolder. Focus, keypad and clear-focus calls copy the current value with a
+ * changed field, so Compose readers of getComposeState see each change.
  */
 package com.quavenor.keyboard.calculator
 
@@ -58,6 +60,18 @@
     private val state: MutableState<DelegateIdValue> =
         mutableStateOf(amountCalculatorCalculatorInitialStateUseCase.getState())
 
+    /**
+     * True while the exposure in the state comes from a working exposures stream. It is false before
+     * the first emission, when the state only holds the seed, and after the stream has failed, when
+     * the value can no longer be corrected.
+     */
+    private var isExposureLive = false
+
+    /**
+     * The same as isExposureLive, for the minor units of the selected balance's currency.
+     */
+    private var areMinorUnitsLive = false
+
     init {
         // Recalculate the state whenever the selected balance or the instrument expiration changes
         Flowables.combineLatest(
@@ -76,18 +90,25 @@
         amountCalculatorExposureUseCase.observeExposures()
             .observeOn(AppSchedulers.ui)
             .subscribeBy(
-                onError = { Log.e(TAG, "getExposures", it) },
-                onNext = { state.value = state.value.copy(exposure = it) }
-            )
-            .autoDispose()
-
-        // Any balances change resets the whole value to a fresh getState() result rather than
-        // copying a single field.
+                onError = {
+                    isExposureLive = false
+                    Log.e(TAG, "getExposures", it)
+                },
+                onNext = {
+                    isExposureLive = true
+                    state.value = state.value.copy(exposure = it)
+                }
+            )
+            .autoDispose()
+
+        // Any balances change recomputes the value through getState() rather than copying a single
+        // field. Only the fields that getState() does not own are carried over, see
+        // resetToFreshState.
         balanceMediator.observeBalances()
             .observeOn(AppSchedulers.ui)
             .subscribeBy(
                 onError = { Log.e(TAG, "balanceChanges", it) },
-                onNext = { state.value = getState() }
+                onNext = { resetToFreshState() }
             )
             .autoDispose()
 
@@ -98,8 +119,14 @@
             .map(Currency::minorUnits)
             .observeOn(AppSchedulers.ui)
             .subscribeBy(
-                onError = { Log.e(TAG, "minorUnits", it) },
-                onNext = { state.value = state.value.copy(minorUnits = it) }
+                onError = {
+                    areMinorUnitsLive = false
+                    Log.e(TAG, "minorUnits", it)
+                },
+                onNext = {
+                    areMinorUnitsLive = true
+                    state.value = state.value.copy(minorUnits = it)
+                }
             )
             .autoDispose()
     }
@@ -143,6 +170,34 @@
         state.value = state.value.copy(focusedField = KeyboardFocusedField.NONE)
     }
 
+    /**
+     * Recomputes the state in one assignment, so Compose never sees a value in which the carried
+     * over fields are missing.
+     */
+    private fun resetToFreshState() {
+        val fresh = getState()
+        state.value = carryOverLiveFields(current = state.value, fresh = fresh)
+    }
+
+    /**
+     * Returns the fresh value with the fields that other writers own taken from the current one.
+     * The focused field is always kept, even when it is NONE, because only the UI decides about
+     * focus. Exposure and minor units are kept only while their streams are live; otherwise the
+     * fresh value is the better one.
+     */
+    private fun carryOverLiveFields(
+        current: DelegateIdValue,
+        fresh: DelegateIdValue
+    ): DelegateIdValue {
+        val exposureSource = if (isExposureLive) current else fresh
+        val minorUnitsSource = if (areMinorUnitsLive) current else fresh
+        return fresh.copy(
+            focusedField = current.focusedField,
+            exposure = exposureSource.exposure,
+            minorUnits = minorUnitsSource.minorUnits
+        )
+    }
+
     companion object {
         /**
          * The tag is built from the DelegateIdProvider interface rather than this class.
